The login test for AuthRepositoryImpl checks too little and mixes too much. The class comment says login must encrypt the password with the key from getPublicKey, but the test only checks that the password is non-empty and not "secret", so another key would pass. Three login outcomes also share one test, so an early failure hides the later ones. Logout is only tested when it fails, and nothing shows that a 400 without the nickname text is treated differently. Please cover these points, give each login outcome its own test, and keep every existing check.

The comment at the top says that login must encrypt the password with the key from getPublicKey. The test that should prove this captures the password in a Triple and asserts `sent!!.second.isNotEmpty() && sent!!.second != "secret"`. That condition says the text changed, and nothing about how it changed. A repository that ignored the bytes from getPublicKey and used some other RSA key would pass, and so would one that reversed the string. The central promise of the login path is therefore untested.

The second weakness is the shape of that test. A normal response, a 401 with a redirect URL and a 403 run one after another in one method. JUnit stops at the first failed assertion, so a broken success path hides whether the 401 body is still parsed. The method name also has to describe everything at once. Each outcome deserves its own test, with a name that says which mapping broke.

The fake makes this harder than it should be. `onLogin` receives three arguments only so that a test can capture them, and every test that does not care writes `{ _, _, _ -> ... }`. The success case needs a nullable `var sent` and `!!` on every read. If FakeAuthApi records its calls, `onLogin` only has to decide what comes back. I keep the records in a small private LoginCall class, because `sent.encryptedPassword` reads better than `sent!!.second`.

With the calls in a list, the success test can use `api.logins.single()`. The present lambda overwrites `sent` on each call, so a repository that posted the credentials twice would go unnoticed. `single()` throws unless there is exactly one call. This is slightly stricter than today, but I think one request per login is what anyone would expect, and the existing checks on the user id, the password and the service id 1032 stay beside it.

The harder question is how to prove which key was used. The obvious way is to keep the private key and decrypt what was sent. That would require the test to know the padding and the text encoding that PasswordEncryptor chooses, and I would only be guessing at both. Copying them into this test would also tie it to details that belong to the encryptor's own tests. I want a check that holds for any reasonable choice.

RSA offers one. A ciphertext block is as long as the modulus, whatever the padding. A 2048-bit key gives 256 bytes and a 3072-bit key gives 384 bytes. In Base64, for example, that is 344 characters against 512. So I log in twice with the same credentials, serve a key of a different size each time, and require that the password sent for the longer key is longer. The encoding probably is Base64, but the comparison holds for hex as well.

Take a repository that encrypts with a fixed 2048-bit key. Under the present assertion it sends some text that is neither empty nor "secret", so the condition is true and the test passes. Under the new comparison both passwords have the same length, `length > length` is false, and the test fails. A repository that uses the served bytes gets the longer text for the 3072-bit key and passes. Two keys of the same size would not work here, because random padding probably makes every ciphertext differ anyway.

This comparison does not prove that the server could decrypt the password. It shows that the served key determines the output, which is the promise in the class comment. For the second key I move the generation into `rsaPublicKey(bits)`, and `publicKey` becomes `rsaPublicKey(2048)`, so its doc comment stays true. Generating a 3072-bit key is slower than a 2048-bit one, so only the test that needs it asks for it. I choose a larger second key rather than a smaller one, because security providers are more likely to object to short keys.

For the constructor I put `key` first, since every test passes it, and `onLogin` last, so that a test can supply it as a trailing lambda. `onLogin` defaults to `error("unused")`, which is what the logout and cookie tests write out by hand now. A login call from one of those tests would therefore still fail loudly. The class is private, so only the calls inside this test class have to follow the new parameter order.

The 401 and 403 cases move into their own tests with their expectations unchanged. The 401 must still give a ProfileCheck with the parsed redirect URL, and the 403 must still give a Success that holds LoginResult.Failure. I do not add other login status codes. The comment speaks of other HTTP errors, but the only one asserted is 403, and I would have to check the repository before claiming what a 500 gives.

On the logout side, the existing helper always throws, so no test reaches the path where the call simply returns. A repository that returned a failure every time could satisfy the error test. I add a test whose `onLogout` sets a flag, then assert that the flag is set and that the result is a `Result.Success`. I leave the value inside the Success open, because it is probably Unit but nothing depends on it here.

The 400 case has a similar gap. The comment says that a 400 is told apart by its body, but only the body with NicknameAlreadyTakenException is tried. If the repository mapped every 400 to NicknameDuplication, today's test would pass. With `httpError(400)`, whose body is the empty string, the new assertion requires a Result.Failure whose cause is not NicknameDuplication. I do not name the exception it should be instead, since that still has to be checked in the mapping code.

The error checks for logout stay together in one test. They already share a helper and each is a single line, so splitting them would add length without making them clearer, and only the helper's construction of the fake has to change. The cookie test likewise only changes how it builds its fake. The top comment should mention that the fake records login calls, because that is now how the tests see what was sent.

@@ -1,6 +1,7 @@
 /*
  * Checks AuthRepositoryImpl against a FakeAuthApi whose login and logout behaviour each test
- * supplies as lambdas. It uses a real PasswordEncryptor and an AppPreferenceStore over Robolectric
+ * supplies as lambdas, and which records the login calls it gets. It uses a real
+ * PasswordEncryptor and an AppPreferenceStore over Robolectric
  * shared preferences. Login must encrypt the password with the key from getPublicKey and map each
  * response to a LoginResult: a normal response, a 401 carrying a redirect URL, and other HTTP
  * errors. Logout must map HTTP and network errors to AppException types, and isLoggedIn depends
@@ -45,16 +46,24 @@
      * A fresh 2048-bit RSA public key in encoded form. FakeAuthApi serves these bytes from
      * getPublicKey, so the encryptor works with a real key.
      */
-    private val publicKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }
-        .generateKeyPair().public.encoded
+    private val publicKey = rsaPublicKey(2048)
+
+    private fun rsaPublicKey(bits: Int): ByteArray =
+        KeyPairGenerator.getInstance("RSA").apply { initialize(bits) }.generateKeyPair().public.encoded
+
+    private data class LoginCall(val loginId: String, val encryptedPassword: String, val serviceId: Int)
 
     private class FakeAuthApi(
-        val onLogin: (String, String, Int) -> LoginResponseJson,
+        val key: ByteArray,
         val onLogout: () -> Unit = {},
-        val key: ByteArray,
+        val onLogin: () -> LoginResponseJson = { error("unused") },
     ) : AuthApi {
-        override suspend fun login(loginId: String, encryptedPassword: String, serviceId: Int) =
-            onLogin(loginId, encryptedPassword, serviceId)
+        val logins = mutableListOf<LoginCall>()
+
+        override suspend fun login(loginId: String, encryptedPassword: String, serviceId: Int): LoginResponseJson {
+            logins += LoginCall(loginId, encryptedPassword, serviceId)
+            return onLogin()
+        }
 
         override suspend fun getPublicKey(): ResponseBody = key.toResponseBody()
 
@@ -71,38 +80,61 @@
     private fun repository(api: AuthApi) = AuthRepositoryImpl(api, store, PasswordEncryptor())
 
     @Test
-    fun loginSendsTheEncryptedPasswordAndReadsTheResultEvenFromA401Body() = runBlocking {
-        var sent: Triple<String, String, Int>? = null
-        val ok = repository(FakeAuthApi({ id, pass, service ->
-            sent = Triple(id, pass, service)
-            LoginResponseJson(systemCode = "123")
-        }, key = publicKey))
-        assertEquals(Result.Success(LoginResult.Success), ok.login("user", "secret"))
-        assertEquals("user", sent!!.first)
-        assertTrue(sent!!.second.isNotEmpty() && sent!!.second != "secret")
+    fun loginSendsTheCredentialsOnceWithTheServiceId() = runBlocking {
+        val api = FakeAuthApi(publicKey) { LoginResponseJson(systemCode = "123") }
+        assertEquals(Result.Success(LoginResult.Success), repository(api).login("user", "secret"))
+        val sent = api.logins.single()
+        assertEquals("user", sent.loginId)
+        assertTrue(sent.encryptedPassword.isNotEmpty() && sent.encryptedPassword != "secret")
         // The password arrives changed and non-empty, so it was encrypted, and the service id sent
         // is 1032.
-        assertEquals(1032, sent!!.third)
+        assertEquals(1032, sent.serviceId)
+    }
 
-        val profileCheck = repository(FakeAuthApi({ _, _, _ ->
+    @Test
+    fun loginEncryptsThePasswordWithTheServedKey() = runBlocking {
+        suspend fun passwordSentFor(key: ByteArray): String {
+            val api = FakeAuthApi(key) { LoginResponseJson(systemCode = "123") }
+            repository(api).login("user", "secret")
+            return api.logins.single().encryptedPassword
+        }
+
+        // RSA output is as long as the modulus, so a longer served key must give a longer text.
+        assertTrue(passwordSentFor(rsaPublicKey(3072)).length > passwordSentFor(publicKey).length)
+    }
+
+    @Test
+    fun loginReadsTheRedirectUrlFromA401Body() = runBlocking {
+        val profileCheck = repository(FakeAuthApi(publicKey) {
             throw httpError(401, """{"redirectUrl":"https://www.medportal.example/profile"}""")
-        }, key = publicKey))
+        })
         // Even on a 401 the body is parsed, and its redirectUrl becomes a ProfileCheck result.
         assertEquals(
             Result.Success(LoginResult.ProfileCheck(Uri.parse("https://www.medportal.example/profile"))),
             profileCheck.login("user", "secret"),
         )
+    }
 
-        val failure = repository(FakeAuthApi({ _, _, _ -> throw httpError(403) }, key = publicKey))
+    @Test
+    fun loginMapsA403ToLoginFailure() = runBlocking {
+        val failure = repository(FakeAuthApi(publicKey) { throw httpError(403) })
         // A 403 gives a Success holding LoginResult.Failure, not a Result.Failure.
         assertEquals(Result.Success(LoginResult.Failure), failure.login("user", "secret"))
+    }
+
+    @Test
+    fun logoutSucceedsWhenTheCallReturns() = runBlocking {
+        var called = false
+        val result = repository(FakeAuthApi(publicKey, onLogout = { called = true })).logout()
+        assertTrue(called)
+        assertTrue(result is Result.Success<*>)
     }
 
     @Test
     fun logoutMapsHttpAndNetworkErrorsToAppExceptions() = runBlocking {
         // Builds a repository whose logout throws e and runs it in its own runBlocking.
         fun logoutFailingWith(e: Throwable) =
-            runBlocking { repository(FakeAuthApi({ _, _, _ -> error("unused") }, { throw e }, publicKey)).logout() }
+            runBlocking { repository(FakeAuthApi(publicKey, onLogout = { throw e })).logout() }
 
         assertEquals(AppException.Api.Auth.SessionExpired, (logoutFailingWith(httpError(401)) as Result.Failure).cause)
         assertTrue((logoutFailingWith(httpError(404)) as Result.Failure).cause is AppException.Api.NotFound)
@@ -110,12 +142,14 @@
         // A 400 is told apart by its body: the NicknameAlreadyTakenException text maps to
         // NicknameDuplication.
         assertEquals(AppException.NicknameDuplication, (logoutFailingWith(httpError(400, "NicknameAlreadyTakenException")) as Result.Failure).cause)
+        // Without that text a 400 is still a failure, but not a nickname one.
+        assertFalse((logoutFailingWith(httpError(400)) as Result.Failure).cause == AppException.NicknameDuplication)
         assertTrue((logoutFailingWith(UnknownHostException()) as Result.Failure).cause is AppException.Network)
     }
 
     @Test
     fun loggedInOnlyWhenASidCookieIsStored() {
-        val repository = repository(FakeAuthApi({ _, _, _ -> error("unused") }, key = publicKey))
+        val repository = repository(FakeAuthApi(publicKey))
         assertFalse(repository.isLoggedIn())
         // nicknameField holds a JSON array of Set-Cookie strings. A list without an sid entry
         // still reads as logged out, and adding sid=abc makes it logged in.
